A practice place stores its latitude and longitude as plain text, exactly as the server sends it. Nothing in the class tells a caller whether that text is usable. The street detail screen passes the raw strings straight to map navigation. A place with missing, blank, malformed or out-of-range coordinates, or one built through the minimal constructor, therefore yields a meaningless destination instead of being recognised as having no location.

The place entity should expose its coordinates as checked numbers and say whether it has a real position. The raw text getters should keep returning exactly what they return today.

The entity stores `latitude` and `longitude` as `String` fields and exposes them only through `getLatitude` and `getLongitude`. Those getters return the text untouched. The field comment already admits the weakness: any map or distance use must parse the values and handle null or malformed text. Yet the class offers no help with that. The street detail screen hands `getLatitude()` and `getLongitude()` directly to its navigation helper with no check at all. The location logic that belongs to this entity is therefore scattered across callers, or, as it stands, not done anywhere.

The cause is simple. The bean is a faithful mirror of the server payload, and nothing is ever set after construction except `checked`. Coordinates arrive in whatever shape the server chose, and those shapes differ. The text may be missing, so the field is null. It may be empty or whitespace. It may be something that is not a number. It may be a number outside the valid degree range. A place whose location was never entered probably comes through as zeros. An entry built through the three-argument constructor has both fields null, as with the no-institution placeholder the team sign-up screen creates with id 0. A caller cannot tell any of these apart from a genuine position without writing its own parser.

I want the entity itself to answer two questions. What are this place's coordinates as numbers? Does this place have a usable position at all? I keep `getLatitude` and `getLongitude` exactly as they are, since the navigation call and anything else reading the raw text must keep getting the same strings. Next to them I add `getLatitudeValue` and `getLongitudeValue`, which return a `Double`, and `hasLocation`, which returns a boolean. The object type lets "unusable" be null rather than some sentinel number that could be mistaken for a real degree value.

I could instead change the field types to `double`. That would alter what the server payload maps into. It would also break the string-based navigation call and change what `getLatitude` returns, which callers depend on. I could also make the raw getters return a cleaned string. That still leaves every caller parsing, and it changes today's results. Parsed accessors beside the untouched raw getters fix the gap without moving anything that already works.

The parsing lives in one private static helper, `parseCoordinate`, which takes the text and the allowed magnitude. It returns null for null input, and for text that is empty after trimming. It calls `Double.parseDouble` and turns a `NumberFormatException` into null. It then rejects NaN and infinite results, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity" and a coordinate must never be either. Finally it rejects any value whose absolute size exceeds the limit. The limits are two private static constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. Keeping them private and static means they add nothing to the serialised state of the bean.

`hasLocation` needs both coordinates to parse. It also treats the pair of exact zeros as unset. A place at 0,0 is almost certainly a record whose location was never filled in rather than a real practice site, so sending someone there is worse than saying there is no location. A single zero on one axis still counts as a position, since only the pair is the telltale default. Negative zero compares equal to zero, so "-0" and "0" behave the same.

Take a place whose latitude is " 30.25 " and longitude "120.16". Today `getLatitude` gives " 30.25 " with its spaces and `getLongitude` gives "120.16". With the new accessors, `getLatitudeValue` gives 30.25, `getLongitudeValue` gives 120.16, and `hasLocation` is true. The raw getters still return the same two strings as before.

Now take the constructor example, new PracticeListBean(3, name, false). Today both raw getters return null, and a caller passing them to navigation gets no warning. With the change, both parsed accessors return null and `hasLocation` is false, while the raw getters still return null. A latitude of "95" parses fine as a number but exceeds 90.0, so it gives null. A longitude of "abc" gives null through the caught exception. The pair "0" and "0.0" parses to two zeros, so `hasLocation` is false even though both value accessors return 0.0.

Three comments need mending so they stay true. The field comment on `latitude` told callers to do their own parsing. It should now say the text is kept as sent and point map or distance code at the three new methods. The constructor javadoc describes what a minimal entry yields, and it can add that `hasLocation()` is false there, since no coordinates are set. The file header says the class carries location data and that every field except `checked` is only read. That remains accurate, because the new methods only read. I add one sentence noting that coordinates are checked when read through the parsed accessors.

Nothing else in the class has to change. The `checked` flag, the totals, the nested lists and the constructor signature stay as they are. Every existing getter returns what it returns now, so the street, rank and search screens are unaffected. The navigation caller keeps working unchanged. It can later switch to checking `hasLocation` before navigating, but that belongs in the screen, not here.

A test should pin the parsing rules one by one. Null and blank text give null. Padded numbers are accepted. Non-numeric text, "NaN" and "Infinity" give null. Exactly 90 and -90 for latitude and exactly 180 and -180 for longitude are accepted, while anything just beyond is rejected. It should also cover `hasLocation`: false for a constructor-built entry, false for the zero pair, and true for a zero on one axis only. Because the bean has no setters for coordinates, such a test probably has to fill the fields the way the JSON mapping does, or build instances through reflection.

@@ -2,7 +2,8 @@
  * Carries one practice place: location and contact data, activity totals, and nested lists of
  * albums, teams and catalogs. Every field except checked is only read. The constructor sets just
  * id, name and checked, and leaves the rest at 0 or null. The checked flag is the one piece of
- * state that changes, through setChecked.
+ * state that changes, through setChecked. Coordinates arrive as text and are checked only when
+ * read through the parsed accessors.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
@@ -13,6 +14,12 @@
  * A practice place (institution or street) with its totals, teams, albums and news catalogs.
  */
 public class PracticeListBean implements Serializable {
+    /**
+     * Largest magnitudes a decimal-degree latitude and longitude may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int id;
     private String name;
     private String logo;
@@ -21,8 +28,9 @@
     private String address;
     private String telephoneNum;
     /**
-     * Latitude and longitude are Strings, so any map or distance use must parse them and handle
-     * null or malformed text.
+     * Latitude and longitude are kept as the Strings the server sends. Map or distance code should
+     * read them through getLatitudeValue, getLongitudeValue and hasLocation, which reject null,
+     * blank, malformed and out-of-range text instead of passing it on.
      */
     private String latitude;
     private String longitude;
@@ -49,8 +57,8 @@
     private boolean checked;
 
     /**
-     * Builds a minimal entry. For example, new PracticeListBean(3, name, false) gives getScore() 0
-     * and getAlbums() null.
+     * Builds a minimal entry. For example, new PracticeListBean(3, name, false) gives getScore() 0,
+     * getAlbums() null and hasLocation() false, since no coordinates are set.
      */
     public PracticeListBean(int id, String name, boolean checked) {
         this.id = id;
@@ -94,6 +102,35 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when the text is missing, malformed or
+     * outside -90..90. For example, " 30.25 " gives 30.25, while "abc" and "95" give null.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or null when the text is missing, malformed or
+     * outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to a usable position. A pair of zeros is treated as
+     * unset, since it marks a place whose location was never filled in.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public String getInformation() {
         return information;
     }
@@ -160,4 +197,28 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Parses one coordinate and checks it against its range; returns null for anything unusable,
+     * including the texts "NaN" and "Infinity" that Double.parseDouble would accept.
+     */
+    private static Double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > max) {
+            return null;
+        }
+        return value;
+    }
 }
